Registering a device for push, updating it and expiring it are three separate calls, and each takes the device as a row of loose strings. Nothing ties the calls together. A caller that swaps the token and the id in one of them still compiles, and it then registers one device and expires another.

We want a caller to be able to describe the device once and run all three operations from that description, with expiry still identifying the device by type and token only. The requests sent and the existing calls must stay as they are.

The push part of this interface has three calls: registerNPush, updateNPush and expireNPush. The first two start with deviceType, deviceToken and deviceId and end with showMessage, all of them plain strings. The third needs only the type and the token, as its comment says. Between them these calls cover the life of one device's registration, yet the interface has no notion of that device. Every caller has to assemble the same strings again for each call.

The trouble is in the types. Four String parameters in a row give the compiler nothing to check, and the two that are easiest to confuse, token and id, stand side by side. Take a device of type "GCM" with token "t1" and id "d1", and a showMessage value of "Y". Today registerNPush("GCM", "d1", "t1", "Y") compiles without complaint and sends d1 as deviceToken and t1 as deviceId. A later expireNPush("GCM", "t1") then names a token that was never registered, and neither line looks wrong on its own.

I want one small value that holds type, token and id, with register, update and expire on it. With new NPushDevice("GCM", "t1", "d1"), register(store, "Y") becomes registerNPush("GCM", "t1", "d1", "Y"), update(store, "Y") passes the same four strings in the same order to updateNPush, and expire(store) becomes expireNPush("GCM", "t1"). The positional order is written down once per call, inside the class, and callers no longer repeat it.

This does not make a swap impossible, because the constructor still takes three strings. What changes is the consequence. If someone builds the device with token and id reversed, all three operations carry the same reversal, so expiry still names the token that was registered. There is also just one construction to review for a device, where today there are up to three argument lists. Separate wrapper types for token and id would close the gap fully, but that is a lot of ceremony for two strings.

The more obvious idea is to let the interface methods accept the device object directly. That does not fit how these methods work: each parameter carries a @Field annotation that maps it to one form field, and an object with three values has no such mapping. A convenience method on the interface itself is no better, since Retrofit builds the implementation from the interface and expects request annotations on the methods it is asked to run. A nested class stays out of its way, and the file already closes with one that holds the referer.

I pass the LoginRemoteStore into each operation and do not keep it in the device. The device is then a plain description with final fields, independent of which store instance is in use, and a test can hand it any implementation. showMessage stays an argument of register and update for a similar reason: it is a preference that can change between calls, while type, token and id say which device is meant.

Expiry needs some care. The device knows its id, so a reader could expect expire to send it, but the request is documented as working by type and token only. I keep it that way and say so both on the endpoint and on the new method. I also add no checks on the strings: whatever the device was built with goes straight to the store, just as a direct call does now. MailException is declared on all three new methods, so a failure reaches the caller as before, and the return types are the ones the store methods already have.

Existing callers are unaffected. The new-message setting task calls registerNPush with "GCM", a token, a device id and a value, and that line compiles and sends the same as today, because no signature, path or field name moves. It would be a natural first user of the new class, but that can follow separately. To make the class easy to find, the interface comment and the comments on the push calls point to it.

A test should use a recording implementation of the store. Built from "GCM", "t1" and "d1", register and update with "Y" should each record exactly those four values in that order, and expire should record "GCM" and "t1" and nothing else. It is also worth asserting that each method returns the very object the store returned, and that a MailException thrown by the store comes out unchanged.

@@ -13,6 +13,8 @@
 /**
  * A Retrofit interface for the account's login check, its app settings and the NPush device
  * registration. Every call is a POST on the mail adapter; the options are form-encoded.
+ * The NPush calls take the device as separate strings; {@link NPushDevice} keeps those together
+ * for callers that make more than one of them.
  */
 public interface LoginRemoteStore {
 
@@ -41,6 +43,9 @@
     Result setRemoteNotificationSetting(@Field("notiType") String notiType,
                                         @Field("notiMailBox") String notiMailBox) throws MailException;
 
+    /**
+     * The first three strings describe the device; see {@link NPushDevice#register}.
+     */
     @FormUrlEncoded
     @POST("/json/app/registerDeviceInfo")
     NPushModel.RegisterInfoModel registerNPush(@Field("deviceType") String deviceType,
@@ -48,6 +53,9 @@
                                                @Field("deviceId") String deviceId,
                                                @Field("showMessage") String showMessage) throws MailException;
 
+    /**
+     * Takes the same strings as the registration; see {@link NPushDevice#update}.
+     */
     @FormUrlEncoded
     @POST("/json/app/updateDeviceInfo")
     NPushModel.UpdateDeviceInfoModel updateNPush(@Field("deviceType") String deviceType,
@@ -56,7 +64,8 @@
                                                  @Field("showMessage") String showMessage) throws MailException;
 
     /**
-     * Identifies the device by type and token only.
+     * Identifies the device by type and token only, so {@link NPushDevice#expire} leaves the id
+     * out.
      */
     @FormUrlEncoded
     @POST("/json/app/expireDeviceInfo")
@@ -74,4 +83,37 @@
             return referer;
         }
     }
+
+    /**
+     * One device as the NPush calls describe it. Registering, updating and expiring through the
+     * same instance always means the same device.
+     */
+    class NPushDevice {
+        private final String deviceType;
+        private final String deviceToken;
+        private final String deviceId;
+
+        public NPushDevice(String deviceType, String deviceToken, String deviceId) {
+            this.deviceType = deviceType;
+            this.deviceToken = deviceToken;
+            this.deviceId = deviceId;
+        }
+
+        public NPushModel.RegisterInfoModel register(LoginRemoteStore loginRemoteStore,
+                                                     String showMessage) throws MailException {
+            return loginRemoteStore.registerNPush(deviceType, deviceToken, deviceId, showMessage);
+        }
+
+        public NPushModel.UpdateDeviceInfoModel update(LoginRemoteStore loginRemoteStore,
+                                                       String showMessage) throws MailException {
+            return loginRemoteStore.updateNPush(deviceType, deviceToken, deviceId, showMessage);
+        }
+
+        /**
+         * Sends the type and token only; the id plays no part in expiring.
+         */
+        public Result expire(LoginRemoteStore loginRemoteStore) throws MailException {
+            return loginRemoteStore.expireNPush(deviceType, deviceToken);
+        }
+    }
 }
